A song post whose song has no hash currently shows no attachment at all, even when the song's name is known, so readers cannot tell that a song was shared. Show such a song by name, with the singer when known, clearly marked as not playable, and offer no play control or tap target of its own. Playable songs must look and behave as they do now.

For content type 7 the attachment block starts as GONE, and the only code that fills it sits behind the check that dataItem.song.getHash() is not empty. Nothing handles the opposite case, so a post whose song has lost its hash, or never had one, falls through with the block still hidden. The song object is there either way, and it may well still carry a song name and a singer name, yet the row gives no sign that anything was attached.

The natural place for this is a second branch beside the hash check, reusing the same block and its views. Relaxing the hash condition instead would be shorter, but it would put a play button on something that probably cannot be played. I make the new branch depend on the song name: with neither hash nor name there is nothing useful to tell the reader, so that post keeps its hidden block. The subtitle line carries the notice, after the singer when there is one, using the " · " separator. The play button and the tag are hidden, and the block is dimmed to half opacity.

Take a song with an empty hash, the name "晴天" and the singer "小李". Today specialLayout stays GONE and the reader sees no song. With the new branch the title reads "晴天", the subtitle reads "小李 · 歌曲暂不可播放", and no play button appears. If the singer is empty, the subtitle is just "歌曲暂不可播放". With a hash present, the first branch still runs exactly as before.

Rows are recycled, so the two new pieces of view state need care. A dimmed, non-clickable block must not leak into the next post bound to the same row, so alpha and clickability are restored before the content type is examined, next to the existing reset to GONE. Making the block non-clickable should let the tap reach whatever encloses it. The fragment hands the adapter a single itemClickListener, so the row probably answers with it, but that still has to be checked on a device. The default album picture goes through glideManager rather than setImageResource, because a cover request left over from the row's previous post could otherwise finish late and replace it.

A test should bind one row several times: first a named song without a hash, expecting a visible block at alpha 0.5, not clickable, with the notice and no play button; then a song with a hash, expecting alpha 1, a clickable block and a visible play button. It should also pin down the empty-singer subtitle and the case with neither hash nor name, where the block stays GONE. One thing to confirm is whether a post still being published can reach this code before its song has a hash, since it would then briefly carry the notice too.

@@ -207,9 +207,12 @@
         holder.bigCoverLayout.setVisibility(View.GONE);
         holder.specialLayout.setVisibility(View.GONE);
         holder.specialLayout.setBackgroundColor(SkinColors.getAlphaColor(SkinColorType.BASIC_WIDGET, 0.06f));
+        // Undoes the dimmed, non-clickable look that an unavailable song gives the block.
+        holder.specialLayout.setAlpha(1f);
+        holder.specialLayout.setClickable(true);
         if (dataItem.contentType == 7) {
-            // Type 7 shows the song block only when the song has a hash; without one the block
-            // stays hidden.
+            // Type 7 shows the playable song block when the song has a hash. Without one it shows
+            // an unavailable notice if the song's name is known, and otherwise stays hidden.
             if (!TextUtils.isEmpty(dataItem.song.getHash())) {
                 holder.specialName.setText(dataItem.song.getSongName());
                 holder.specialName.setMaxLines(1);
@@ -228,6 +231,27 @@
                 holder.singerName.setVisibility(View.VISIBLE);
                 holder.playButtonView.setVisibility(View.VISIBLE);
 
+                holder.specialTag.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(dataItem.song.getSongName())) {
+                // The block only names the song here: it is dimmed, has no play button and is not
+                // a tap target of its own.
+                holder.specialName.setText(dataItem.song.getSongName());
+                holder.specialName.setMaxLines(1);
+                String unavailableText = "歌曲暂不可播放";
+                if (!TextUtils.isEmpty(dataItem.song.getSingerName())) {
+                    unavailableText = dataItem.song.getSingerName() + " · " + unavailableText;
+                }
+                holder.singerName.setText(unavailableText);
+
+                // Going through Glide replaces a cover request still running for a recycled row.
+                glideManager.load(R.drawable.kg_new_album_default).into(holder
+                        .specialImage);
+                holder.specialLayout.setAlpha(0.5f);
+                holder.specialLayout.setClickable(false);
+                holder.specialLayout.setVisibility(View.VISIBLE);
+                holder.singerName.setVisibility(View.VISIBLE);
+
+                holder.playButtonView.setVisibility(View.GONE);
                 holder.specialTag.setVisibility(View.GONE);
             }
         } else if (dataItem.contentType == 5) {
